The membership level screen fills rows only up to the shortest of the server's level list and the three groups of tagged views. Any extra entries or views are dropped without a trace, and so is an empty or unparseable reply. Log a warning in these cases so that layout and server mismatches can be diagnosed.

When the level list reply arrives, `dispatchHandler` parses `strJson` into `vipLevelExplainInfoList`. It then loops while `i` is below the size of that list and below the sizes of `textViewNameList`, `textViewPointsList` and `textViewDescList`. The bound is correct, but nothing reports when the sizes disagree. Say the server adds a sixth level, or someone adds a row to the layout without the right content description. The screen then shows fewer rows than expected, or leaves placeholder text in place, and nothing in the log explains why. The same holds when the reply parses to no entries at all: the loop just doesn't run.

The natural place for the diagnostic is right after the list is filled. That is the one point where all four counts are known together. I log there rather than in `onCreate`, because the view counts alone don't tell you whether anything is wrong. The mismatch only matters against the entries. I keep the loop exactly as it is so rendering behaviour doesn't change. The new code only computes the four sizes and their minimum, then warns when they differ. If no entries were parsed, it warns with the raw `strJson` so the payload can be inspected. I use `android.util.Log` with a short literal tag, which needs one new import.

Take 5 entries and 4 views in each group. Today 4 rows are filled and nothing is logged. Afterwards the same 4 rows are filled, and a warning reads "level entries=5, name views=4, points views=4, desc views=4; filling 4 rows". With matching counts, say 4 of each, no warning is logged, as before. An empty array from the server logs "no level entries parsed from: " followed by the JSON. It also logs the count mismatch, since entries=0 differs from the view counts unless those are zero too.

The cast to `TextView` is unchanged, so a wrongly tagged non-text view still fails as before. The comment above the loop gains a sentence saying that mismatches are logged first. A test should check that matching counts log nothing and that a 5-versus-4 case logs the counts with 4 as the filled row count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,21 @@
 			String strJson = msg.getData().getString("ret");
 			vipLevelExplainInfoList.clear();
 			vipLevelExplainInfoList.addAll(DataConvert.jsonToArrayList(strJson, VipLevelExplainInfo.class));
+			int entryCount = vipLevelExplainInfoList.size();
+			int nameCount = textViewNameList.size();
+			int pointsCount = textViewPointsList.size();
+			int descCount = textViewDescList.size();
+			if (entryCount == 0) {
+				Log.w("MyVipLevelExplain", "no level entries parsed from: " + strJson);
+			}
+			if (entryCount != nameCount || nameCount != pointsCount || nameCount != descCount) {
+				int filled = Math.min(Math.min(entryCount, nameCount), Math.min(pointsCount, descCount));
+				Log.w("MyVipLevelExplain", "level entries=" + entryCount + ", name views=" + nameCount
+						+ ", points views=" + pointsCount + ", desc views=" + descCount + "; filling " + filled + " rows");
+			}
 			// Stops at the shortest of the four lists, and extra entries or views are left as they
 			// are. For example, 5 entries and 4 name views fill 4 rows. Each matched view is cast
-			// to TextView.
+			// to TextView. A mismatch in the counts is logged as a warning first.
 			for(int i=0;i<vipLevelExplainInfoList.size()&&i<textViewNameList.size()&&i<textViewPointsList.size()&&i<textViewDescList.size();i++){
 				VipLevelExplainInfo vipLevelExplainInfo = vipLevelExplainInfoList.get(i);
 				((TextView)textViewNameList.get(i)).setText(vipLevelExplainInfo.getName());
